Tapping an attachment field does the wrong thing in two situations. When the field's label is blank, or shows the "select attachment" prompt as styled text, the user is offered view and remove for an attachment that does not exist, and has no way to add one. When the field's layout carries no tag, tapping the prompt crashes the form. Blank and styled-prompt fields should offer the photo and file choices. An untagged field should show a short message and leave the form open. Labels that name an attachment must keep offering view and remove.

The listener decides between two sheets from the label alone. It passes `textViewAttachment.getText()` and `activity.getString(R.string.lbl_select_attachment)` to `Intrinsics.areEqual`, and anything that is not equal goes to the branch that offers view and remove. So the present test does not ask whether there is an attachment. It asks whether the label is exactly one particular string object value, and treats every other answer as proof of an attachment.

The first hole is the blank label. The comment above the condition even says that an empty label leads to the view/remove sheet. That describes the behaviour accurately, but it does not serve the user: an empty label names nothing to view and nothing to remove. Worse, the pick sheet sits behind the same condition, so from this click there is no route to adding a file until something else restores the prompt.

The second hole is subtler. `getText()` returns a `CharSequence`, not necessarily a `String`. If the prompt is set with a span, for example to colour a required marker or part of the wording, the label holds a spanned object. `Intrinsics.areEqual` comes down to `equals`, and a spannable never equals a `String`, even when every character matches. The user reads the prompt on screen and still gets view and remove. Whether any form styles the prompt today still has to be checked, but the comparison should not depend on it.

The third hole is in the pick branch. `linearLayout.getTag().toString()` runs before anything is built, and the existing comment admits that a null tag throws. The checks at the top of the click cover the layout itself, not its tag. A row that was built without its key therefore takes the whole form down on a tap, probably along with answers the user has typed but not yet saved.

For the label I want a question with a name, so I put the decision in a private `hasAttachment()`. It returns false when `TextUtils.getTrimmedLength` is zero, and otherwise returns the negation of `TextUtils.equals` against the prompt. `TextUtils.equals` compares characters when either side is not a `String`, which is exactly the difference I need. I could call `toString()` on the label and keep `Intrinsics.areEqual`, but the platform helper states the intent directly and needs no copy. I do not trim the prompt comparison: a label with real text plus padding is still real text, and loosening that match would go beyond the problem.

I also consider judging by `selectedImage` instead of the text, since that view is at hand. I leave it alone, because what its state means for a non-image file is not something this class establishes, and the label is what the user sees. The one risk in trusting the label is an attachment whose displayed name is blank. Such a field would now offer picking instead of removal. Labels are probably filled from a file name after a pick, so this should not arise, but it is worth a look in `AttachmentPickedHandler`.

For the missing tag, I read it into a local and stop when it is null. Substituting an empty key would open a sheet whose result belongs to no field, so the user would choose a file and probably lose it silently. Returning without a word would look like a dead button. A toast says that the field cannot take an attachment, and the form survives. The text is a constant in this class, in keeping with the "Choose Photo" option, which is also written in code here. A tag that is present but empty still goes through as it does now; I have no ground for calling such a key invalid.

Some values make the difference plain. With the label "" and the tag "field_7", the present condition compares "" with the prompt, finds them unequal and shows view and remove. With the new condition the trimmed length is 0, `hasAttachment()` is false, and the pick branch runs with the key "field_7". A label of three spaces behaves the same way. With the label "invoice.pdf", the trimmed length is 11 and the text differs from the prompt, so view and remove still appear.

With the plain prompt and a null tag, the present code throws a `NullPointerException` at `toString()`; the new code shows the toast and returns before `AttachmentPickedHandler` is created. A blank label with a null tag used to reach the view/remove sheet and now gets the toast, which is right, since that field has neither an attachment nor a key. A field that names an attachment but has no tag still opens the actions sheet, because the tag is only read after that branch has returned.

Tests should pin the choice of sheet for an empty label, a whitespace label, the plain prompt, the prompt inside a `SpannableString`, and a real file name. A further case should click an untagged layout showing the prompt and assert that nothing is thrown, no dialog opens and the toast text appears. The class comment and the comment above the condition both describe the old rule, so they have to change with it.

@@ -1,15 +1,20 @@
 /*
  * Opens one of two bottom sheets for an attachment field, depending on what its label currently
- * shows. If the label is anything other than the "select attachment" text, an actions sheet offers
- * view and remove, handled by AttachmentActionHandler. If the label still shows that text, the
- * listener builds a pick sheet itself. That sheet holds a photo option and a file option, and an
- * UploadSourceChooser receives the field key, the dialog and an AttachmentPickedHandler. Both
- * handlers get the same label, layout and image views.
+ * shows. If the label names an attachment, an actions sheet offers view and remove, handled by
+ * AttachmentActionHandler. If the label is blank or still shows the "select attachment" text,
+ * styled or not, the listener builds a pick sheet itself. That sheet holds a photo option and a
+ * file option, and an UploadSourceChooser receives the field key, the dialog and an
+ * AttachmentPickedHandler. Both handlers get the same label, layout and image views.
+ *
+ * A layout without a tag has no field key, so no pick sheet opens for it. A short message is shown
+ * instead.
  */
 package app.jobform.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +36,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class AttachmentOptionsClickListener implements View.OnClickListener {
+    // Shown when the layout carries no tag, since a picked file could not be matched to a field.
+    private static final String MISSING_FIELD_KEY_MESSAGE = "This field cannot take an attachment";
+
     public final AppCompatTextView textViewAttachment;
     public final JobFormActivity activity;
     public final LinearLayout linearLayout;
@@ -50,9 +58,9 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(linearLayout, "$ll");
         Intrinsics.checkNotNullParameter(selectedImage, "$selectedImage");
-        // The label text is the only state consulted. Any other text, including an empty label,
-        // leads to the view/remove sheet.
-        if (!Intrinsics.areEqual(textViewAttachment.getText(), activity.getString(R.string.lbl_select_attachment))) {
+        // The label text is the only state consulted here. A blank label counts as having no
+        // attachment, so it leads to the pick sheet just as the prompt does.
+        if (hasAttachment()) {
             ArrayList arrayList = new ArrayList();
             String string = activity.getString(R.string.lbl_view_attachment);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.lbl_view_attachment)");
@@ -65,9 +73,14 @@
             activity.showActionsSheet(arrayList, new AttachmentActionHandler(activity, textViewAttachment, linearLayout, selectedImage));
             return;
         }
-        // The layout's tag serves as the field key passed to the chooser. It must be set before
-        // the click, or toString on a null tag throws.
-        String obj = linearLayout.getTag().toString();
+        // The layout's tag serves as the field key passed to the chooser. Without it a picked file
+        // would belong to no field, so the user is told and no pick sheet is built.
+        Object tag = linearLayout.getTag();
+        if (tag == null) {
+            Toast.makeText(activity, MISSING_FIELD_KEY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String obj = tag.toString();
         AttachmentPickedHandler attachmentPickedHandler = new AttachmentPickedHandler(activity, textViewAttachment, linearLayout, selectedImage);
         ArrayList arrayList2 = new ArrayList();
         // "Choose Photo" goes in directly as the first entry. The file entry is then handed to
@@ -90,4 +103,18 @@
         inflate.emptyText.setText(activity.getString(R.string.actions));
         bottomSheetDialog.show();
     }
+
+    /**
+     * Tells whether the label names an attachment. A label that is empty or holds only whitespace
+     * does not, and neither does one that still shows the "select attachment" prompt.
+     */
+    private boolean hasAttachment() {
+        CharSequence label = textViewAttachment.getText();
+        if (TextUtils.getTrimmedLength(label) == 0) {
+            return false;
+        }
+        // The label may hold styled text, which never equals a String. TextUtils compares the
+        // characters instead, so a styled prompt is still recognised as the prompt.
+        return !TextUtils.equals(label, activity.getString(R.string.lbl_select_attachment));
+    }
 }
